Malayalam text can spell the vowel signs U+0D4A and U+0D4B either as one code point or as two: a left part, U+0D46 or U+0D47, followed by U+0D3E. The pair lookup only knows the single form, so a string using the two-part spelling is reported as missing even when the table has an entry for the same letters. Both spellings look the same on screen, so predictions appear or vanish for no visible reason. The lookup should find the same entry for either spelling. Strings that match today must keep their results.

The lookup compares the incoming string with each table key through String.equals, and its own comment spells out the consequence: a differently composed vowel sign finds no row. That is a fair description of the mechanism but a poor outcome for Malayalam, where two of the vowel signs in these keys have two canonically equivalent spellings in Unicode. The gap is in the lookup, not in the data, because the entries for those letters are already there.

The two signs are U+0D4A and U+0D4B. The first is equivalent to U+0D46 followed by U+0D3E, the second to U+0D47 followed by U+0D3E. Which one a program receives depends on the input method or on how a piece of text was stored, and a reader cannot tell them apart. So a user who types the same syllable from two sources can get suggestions for one and nothing for the other, which looks like random behaviour.

A concrete case is the letter U+0D2F. The table holds a row for it with U+0D4B, whose array is {'P','p'}, and a row with U+0D4A, whose array is {'i','r'}. Today the two-character string U+0D2F U+0D4B returns true and puts {'P','p'} in trigramArray. The three-character string U+0D2F U+0D47 U+0D3E means exactly the same syllable, yet it equals no key, so the result is false and trigramArray keeps whatever it held before.

The obvious data-only answer is to add a second row for every key that ends in one of these signs. I don't want that. Each such row would repeat a reference that exists already, whoever adds a key later would have to remember the twin, and every miss would walk a longer table. The equivalence is a property of the sign, not of the consonant in front of it, so it belongs in one small place that serves all rows.

The standard library's Normalizer in its composed form would also join these pairs. It is a reasonable alternative, but it applies every composition rule Unicode has to a string when only two of them can matter to this table. A two-row array next to the key table says precisely which spellings are accepted, follows the shape the file already uses for its data, and needs no import. If the keys ever grow to need more than a couple of compositions, switching to Normalizer would be the right moment.

The order of work matters more than the joining itself. I keep the existing scan first, on the string exactly as it comes in, and only try the joined spelling when that scan finds nothing. Any string that has a row today therefore stops at that row and stores the same array. Joining before the scan would probably give the same answers, but it would rest on no key being written in the two-part form, and I would rather not depend on that.

For the second attempt I let the method call itself with the joined string instead of copying the loop. This is safe because the joined string ends in U+0D4A or U+0D4B, while both two-part spellings end in U+0D3E. The nested call can therefore never find another pair to join, and the depth is at most one. The assignment to trigramArray stays in the one place where a row is matched, so there is no second copy of that logic to keep in step.

The joining lives in a private helper, composeVowelSign, which checks whether the text ends in one of the spellings in vowelSignParts. If it does, the helper returns everything before the pair plus the single sign; otherwise it returns null. Returning null, not the unchanged text, lets the lookup skip the second scan without comparing strings. Only the end of the text is examined, because in a key of this table the vowel sign is the second and last character.

Working the earlier example through the new code: U+0D2F U+0D47 U+0D3E finds no row, the helper matches the second spelling, keeps the first character and appends U+0D4B. The nested lookup then hits the existing row, stores {'P','p'} and returns true. In the same way U+0D2F U+0D46 U+0D3E becomes U+0D2F U+0D4A and yields {'i','r'}. The two results stay distinct, which is worth checking, since a mix-up of the left parts would silently swap them.

Misses keep their meaning. For "ab" the helper returns null, found stays false and trigramArray is not touched, exactly as the comment promises. A string such as U+0D30 U+0D47 U+0D3E does get joined, but no row starts above U+0D2F, so the nested lookup also fails and leaves the array alone. The pair U+0D46 U+0D3E on its own turns into a bare sign, and a longer string that ends in a pair is still too long after joining; neither equals a two-character key.

The cost is a second pass over the rows, and only for strings that both miss and end in a two-part sign. Ordinary misses pay for two endsWith checks. I leave out U+0D4C, which also has a two-part form, because the vowel signs used as second characters here run from U+0D3E to U+0D4B. Accepting it would only buy an extra scan that can't succeed.

Malayalam passes its twochar string together with trigramArray to LoadKeymapArrayMalayalam.newBigramArray. After a match on the two-part spelling that string still has three characters, since the lookup does not hand the joined form back. I expect newBigramArray to cope, but that has to be checked. It also has to be checked how twochar is cut from the typed text: if it is always exactly two characters long, the caller needs to pass the whole spelling to benefit. The signature and the meaning of the boolean stay the same, so nothing there needs to change in order to compile.

Several comments would become false or incomplete. The one on the lookup says outright that a differently composed sign finds no row, and the one on the last field describes a single scan for an unknown first letter. The table's own comment should also tell maintainers to write new keys with the single code point, because the lookup joins spellings and never splits them. A key entered in two parts would be out of reach for the single form.

A test should pin down both spellings for U+0D2F with each of the two signs, asserting that each pair of calls leaves the very same array object in trigramArray. It should set trigramArray to a known value before a miss, once with "ab" and once with a two-part string starting with U+0D30, and assert false with the value intact. A plain hit such as U+0D2F U+0D4D, giving {'o','r','y'}, guards the path that must not move.

@@ -5,7 +5,9 @@
  * key string with a reference to one of those same array objects. isInTrigramCharArray1Hindi1
  * scans the table and, on a hit, stores the matched array in the shared static field trigramArray
  * and returns true. Callers read trigramArray only after a true result, because a miss leaves it
- * unchanged.
+ * unchanged. The vowel signs U+0D4A and U+0D4B can also arrive as two code points, a left part
+ * followed by U+0D3E. When a string has no row as given, the lookup joins such an ending into the
+ * single sign, using vowelSignParts, and scans the table once more.
  */
 package com.belvovio.pc;
 
@@ -124,7 +126,8 @@
 /**
  * Keys starting with a consonant begin here at U+0D15. Within each first character, second
  * characters that are consonants come before the vowel signs U+0D3E to U+0D4B, and U+0D4D comes
- * last.
+ * last. Unicode also lets a text spell two of those signs, U+0D4A and U+0D4B, in two parts. The
+ * fields are named by the single code point only, and the lookup takes care of the other spelling.
  */
 public static char[] u0D15u0D15 = { 'q'};
 public static char[] u0D15u0D19 = { 'q'};
@@ -407,16 +410,22 @@
 public static char[] u0D2Fu0D4B = { 'P','p'};
 /**
  * Last field. No field or table row has a first character above U+0D2F, so a string beginning
- * with, e.g., U+0D30 scans every row and the lookup returns false.
+ * with, e.g., U+0D30 scans every row and the lookup returns false. If such a string ends in a
+ * vowel sign spelled in two parts, the rows are scanned a second time, with the same result.
  */
 public static char[] u0D2Fu0D4D = { 'o','r','y'};
 
 /**
- * Linear search for a row whose key equals twochar exactly. Because String.equals compares UTF-16
- * code units, a string with extra characters, different spacing or a differently composed vowel
- * sign finds no row. E.g. "അവ" reaches {"അവ",u0D05u0D35}, sets trigramArray to
- * {'i','k','e','w','x','r'} and returns true; "ab" visits every row, returns false and leaves
- * trigramArray as it was.
+ * Linear search for a row whose key equals twochar exactly, with one fallback. Because
+ * String.equals compares UTF-16 code units, a string with extra characters or different spacing
+ * finds no row. A vowel sign spelled in two parts does not equal its key either, but a string that
+ * ends in one of the spellings in vowelSignParts is looked up again with the single sign in their
+ * place. The exact search always comes first.
+ *
+ * E.g. "അവ" reaches {"അവ",u0D05u0D35}, sets trigramArray to {'i','k','e','w','x','r'} and returns
+ * true. U+0D2F U+0D47 U+0D3E has no row as given, is joined to U+0D2F U+0D4B, sets trigramArray to
+ * {'P','p'} and returns true. "ab" visits every row, returns false and leaves trigramArray as it
+ * was.
  */
 public static boolean isInTrigramCharArray1Hindi1(String twochar) 
 {
@@ -440,6 +449,16 @@
            
     }
 }
+// Second chance for a vowel sign spelled in two parts. It runs only when no row matched the string
+// as given, so a string that has a row of its own always gets that row's array.
+if (!found) {
+    String composed = composeVowelSign(twochar);
+    // A joined string ends in a single sign and never in a spelling from vowelSignParts, so the
+    // nested call cannot join again and the recursion is at most one level deep.
+    if (composed != null) {
+        found = isInTrigramCharArray1Hindi1(composed);
+    }
+}
 // The boolean is the only signal of success, since trigramArray itself is not cleared on a miss.
 return found;
 
@@ -450,7 +469,8 @@
  * matters: static initializers run top to bottom, so those fields already hold their arrays when
  * this table is built. Declared above them, every value would still be null and a successful
  * lookup would store null in trigramArray. final fixes only the outer reference, not the rows or
- * arrays.
+ * arrays. A key with the vowel sign U+0D4A or U+0D4B has to be written with that single code
+ * point, because the lookup joins a two-part spelling into it and never splits one.
  */
 static final Object[][] hindiTriGramArray1={
 {"ംഗ",u0D02u0D17},
@@ -791,6 +811,36 @@
 
 };
 
-
-
+/**
+ * Rows of {two-part spelling, single code point} for the vowel signs that Unicode treats as the
+ * same sign in either form. Only signs that occur in the keys above are listed. The values are
+ * written as escapes because a vowel sign without its consonant is hard to read in an editor.
+ */
+private static final String[][] vowelSignParts={
+{"\u0D46\u0D3E","\u0D4A"},
+{"\u0D47\u0D3E","\u0D4B"},
+};
+
+/**
+ * Joins a two-part vowel sign at the end of text into its single code point. Only the end is
+ * examined, because the vowel sign is always the last character of a key. E.g. U+0D2F U+0D46
+ * U+0D3E gives U+0D2F U+0D4A. Returns null when text does not end in such a spelling, which tells
+ * the lookup that a second scan is pointless.
+ */
+private static String composeVowelSign(String text)
+{
+String composed = null;
+for (int i = 0; i < vowelSignParts.length; i++) {
+    String parts = vowelSignParts[i][0];
+    if (text.endsWith(parts)) {
+        // Everything before the two parts is kept as it is.
+        composed = text.substring(0, text.length() - parts.length()) + vowelSignParts[i][1];
+        break;
+    }
 }
+return composed;
+}
+
+
+
+}
